The Umeng session timeout is read from `umeng_current_sessiontime`, but a value of zero or below is accepted and passed to Umeng as is. A value with stray spaces is thrown away and replaced by the default. Only positive values should take effect, and surrounding whitespace should be ignored.

Today the session length comes from `Integer.valueOf(SdkManager.getConfigValue("umeng_current_sessiontime"))` inside a try block. The comment above it says the 60000 ms default covers only two cases: a missing value and a non-numeric one, both of which make `Integer.valueOf` throw. Two common config mistakes slip past this. First, "0" or "-5000" parse cleanly, so `sessionTme` becomes 0 or -5000. A few lines later that value goes straight into `MobclickAgent.setSessionContinueMillis`, which leaves Umeng with a nonsensical session continuation window. Second, a value like " 30000" or "30000 " is not a valid integer for `Integer.valueOf`. It throws, and the configured value is replaced by 60000 even though the intent is obvious.

I want to keep the parsing and the fallback in one spot, the existing try block, so the default is still written only once. Inside the block I read the config string, trim it when it is not null, and parse it into a local. I assign that local to `sessionTme` only when it is greater than zero. Otherwise I log through `AnalyticsHelper.TAG` in the same style the catch block already uses, and the default stays. A null value is still passed to `Integer.valueOf` untrimmed, so a missing key still throws, goes through the same catch, and keeps the default. A second check just before `setSessionContinueMillis` would also work, but it would need the literal 60000 repeated, and the "测试" log line would show a value that never gets used.

Expected results under the new lines: "30000" still gives 30000. " 30000 " now gives 30000 instead of 60000. "0" and "-1" now give 60000 instead of 0 and -1. "abc" and a missing value still give 60000. A test should cover the trimmed case, zero, a negative number, and the unchanged numeric and missing cases.

Two comments need updating so they stay true. The block comment above the default must list the new fallback cases and the whitespace handling. The comment above the `setSessionContinueMillis` call should now say that the value passed there is always positive. The Umeng, TalkingData and Tenjin initialisation order and the listener registration are not affected.

@@ -24,11 +24,18 @@
 
     @Override
     public void run() {
-        // The default of 60000 ms applies when the config value is missing or not numeric, because
-        // Integer.valueOf throws in both cases. A value of "30000" gives 30000.
+        // The default of 60000 ms applies when the config value is missing, not numeric, zero or
+        // negative. Surrounding whitespace is ignored, so " 30000 " gives 30000 while "0" keeps
+        // the default.
         int sessionTme = 60000;
         try {
-            sessionTme = Integer.valueOf(SdkManager.getConfigValue("umeng_current_sessiontime"));
+            String sessionConfig = SdkManager.getConfigValue("umeng_current_sessiontime");
+            int configured = Integer.valueOf(sessionConfig == null ? null : sessionConfig.trim());
+            if (configured > 0) {
+                sessionTme = configured;
+            } else {
+                Logger.d(AnalyticsHelper.TAG,"umeng_current_sessiontime must be positive: " + configured);
+            }
         }catch (Exception e){
             e.printStackTrace();
             Logger.d(AnalyticsHelper.TAG,e.getMessage());
@@ -36,7 +43,7 @@
         Logger.d("测试","sestionTme "+ sessionTme);
         AnalyticsHelper.initUmengSDK(activity);
         // This is applied after initUmengSDK and takes effect even when no Umeng key is
-        // configured.
+        // configured. sessionTme is always positive at this point.
         MobclickAgent.setSessionContinueMillis(sessionTme);
         // Skips a second TCAgent.init when TalkingData was already initialised.
         if(!SdkManager.isTalkingDataInit){
